Fix the count-up of the points total on the 我的积分 screen. A negative total currently makes the screen throw instead of showing the number. If a second total arrives while the first is still counting, both counts write to the same text, and the older one can finish last and leave an outdated total on screen. The count also keeps running after the screen is destroyed. Negative totals should count down from 0 to their value, the latest total should always be the one that remains, and counting should stop with the screen. Zero and positive totals should look as they do now.

showTotalAmount builds a ValueAnimator from 0 to totalAmount and derives its duration from the same number: totalAmount.toLong().coerceAtMost(1000L). That expression only has an upper bound. For a negative total it returns the negative number itself, and ValueAnimator rejects a negative duration with an IllegalArgumentException. The exception leaves showTotalAmount before any update listener is attached, so tv_intergral never receives the value. If the presenter calls this on the main thread, which is probably the case, the app crashes.

Whether a total can drop below zero is decided by the server, and that still has to be checked. The parameter is a plain Int, though, and nothing in the method excludes negative values. A points balance can plausibly go negative after a deduction or a reversal. ofInt(0, totalAmount) itself handles such a value without trouble, because it simply interpolates downwards. Only the duration is wrong, so that is where the negative case has to be fixed.

The second problem is that the animator is never stored. Each call to showTotalAmount creates a new one, and nothing can stop the one before it. Suppose 5000 arrives and 350 arrives 100 ms later. The first count runs for 1000 ms, while the second finishes about 450 ms after the first began. Until then both listeners write to tv_intergral in turn, so the number jumps. After that only the older count is still writing, and the screen settles on 5000 although 350 is the newer total. It has to be checked whether the presenter ever delivers twice, but the view method should not depend on it delivering only once.

The same missing reference means that nothing ends the count when the activity is destroyed. The listener calls findViewById, so it holds the activity and keeps updating a dead screen until the count is over. The cap limits that to about a second at normal animation speed, which makes it a smaller fault than the other two. It has the same cause, however, and the same stored reference solves it.

For the duration I take the absolute value of the total and keep the cap of 1000. The existing Chinese comment says that the time should follow the size of the difference, and the distance from 0 is exactly that. Clamping the duration to a minimum of 0 would also avoid the exception, but a negative total would then appear at once while a positive one of the same size counts up. Clamping the total itself would show a wrong balance. I convert to Long before calling abs, because the absolute value of Int.MIN_VALUE does not fit in an Int.

With a total of -50, the present expression gives a duration of -50 and throws. The new one gives 50, and the text counts from 0 down to -50 over 50 ms. With 5000, both expressions give 1000, and with 0 both give 0, so those cases keep their timing. In the example with two totals, the new code cancels the count towards 5000 as soon as 350 arrives. Only the second animator keeps writing, and the text ends on 350.

For the overlap I keep the current animator in a nullable field, totalAnimator, and cancel it at the start of showTotalAmount. I choose cancel over end, because end would jump to the outdated final value first. The new count still begins at 0, as every count does today; continuing from the number on screen would be a visible change that this fix does not need. onDestroy cancels the animator too, clears the field and then calls super.onDestroy(). A total delivered after onDestroy would still start a new count, so it is worth checking that the base class detaches the presenter from its view.

The comments beside the animation also need correcting, since they speak of a number that only grows and of a duration equal to the total. HomeFragment and MineFragment only open IntergralAct by its class, so they are not affected. A test should pin down that a total of -50 does not throw and ends as "-50", that 0 and 5000 end on their own values, and that 5000 followed quickly by 350 ends on "350". It should also destroy the activity in the middle of a count and confirm that the text no longer changes.

@@ -24,6 +24,7 @@
 import app.util.DateUtils
 import app.widget.RecyclerViewHelper
 import app.ViewIds
+import kotlin.math.abs
 
 /**
  * 我的积分 act
@@ -35,6 +36,12 @@
      * before the presenter delivers records.
      */
     private var adapter: BaseQuickAdapter<IntergralFlow, BaseViewHolder>? = null
+
+    /**
+     * The latest count towards the points total, running or finished. It is kept so that a newer
+     * total or onDestroy can cancel it.
+     */
+    private var totalAnimator: ValueAnimator? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.white)
@@ -54,15 +61,21 @@
      * 显示我的积分
      */
     override fun showTotalAmount(totalAmount: Int) {
-        //动画变大，从0 开始增加
-        ValueAnimator.ofInt(0,totalAmount).apply {
+        // A count that is still running would keep writing its own numbers into tv_intergral and
+        // could finish after the new one, leaving an outdated total on screen.
+        totalAnimator?.cancel()
+
+        //动画从0 开始，变化到总积分（负数则递减）
+        totalAnimator = ValueAnimator.ofInt(0,totalAmount).apply {
 
             //根据相差多少变化时间
-            duration = totalAmount.toLong().coerceAtMost(1000L)
+            // The distance from 0 counts, not the sign: ValueAnimator throws on a negative
+            // duration. The conversion to Long comes first so that abs cannot overflow.
+            duration = abs(totalAmount.toLong()).coerceAtMost(1000L)
 
             // Each animation frame writes the current count into tv_intergral. The duration is the
-            // total in milliseconds, capped at 1000: a total of 350 counts up over 350 ms, and
-            // 5000 counts up over 1000 ms.
+            // absolute total in milliseconds, capped at 1000: a total of 350 counts up over
+            // 350 ms, -350 counts down over 350 ms, and 5000 counts up over 1000 ms.
             addUpdateListener {
                 findViewById<TextView>(ViewIds.tv_intergral).text =  it.animatedValue.toString()
             }
@@ -110,6 +123,13 @@
 
     override fun getLayoutId(): Int = R.layout.act_mine_intergral
 
+    override fun onDestroy() {
+        // The update listener holds this activity, so the count must not outlive it.
+        totalAnimator?.cancel()
+        totalAnimator = null
+        super.onDestroy()
+    }
+
 
     private fun initBackListener() {
         findViewById<ImageView>(ViewIds.iv_back).setOnClickListener {
